Converting a recurrence pattern to a rule fails with a NullPointerException whenever its week start is outside the supported range. The monthly converter treats 0 as 1. The yearly, weekly and daily converters do not, so a pattern whose week start is 0 (the value other code treats as "not set") crashes them. Any out-of-range value crashes all four. All converters should handle week start the same way: values 1..10 keep their meaning, and anything else is written as the default week start 1 instead of throwing. Rules for valid patterns must stay exactly as they are.

Each of the four static converters sets the rule's week start. Three of them do it with the same expression: rule.setWeekStart(createDayOfWeekEntry(pattern.getWeekStart(), 0).getDay()). The helper createDayOfWeekEntry maps 1..10 to a WeekdayNum and returns null for every other value. Its own comment admits that callers then dereference that null through getDay. The field comment on weekStart also says it "must be 1..10 there". Nothing enforces this, though. setWeekStart accepts any int, so the limit exists only as a comment, and breaking it gives an NPE deep inside rule building.

toMonthlyRule already shows that 0 is a value the author expected to see. It has an explicit branch that replaces week start 0 with 1 "since createDayOfWeekEntry has no entry for 0". The yearly, weekly and daily converters have no such branch, so the same pattern state that converts cleanly as monthly throws as daily. Elsewhere in the program, a recurrence converter checks getWeekStart() != 0 before using the value. That probably means 0 really does turn up as "no week start" on patterns built from parsed data. This is a real inconsistency in how one field is handled, and the root cause is the same in every converter: the null fallback in the mapping is never accounted for.

I want one rule applied everywhere. Values 1..10 map exactly as today. Any other value, including 0 and negatives, becomes the default week start 1, which is also what the no-argument constructor assigns. I put this in a small private helper, createWeekStartEntry, which clamps anything outside 1..10 to 1 and then delegates to createDayOfWeekEntry with position 0. All four converters call it. The monthly if/else collapses into a single call, and its special case for 0 becomes one instance of the general rule instead of a one-off.

I considered two other options. One was copying the monthly if/else into the other three converters, but that only handles 0 and still throws for 11 or -2. The other was making createDayOfWeekEntry itself fall back to 1 instead of returning null. I rejected that because the helper is also used for BYDAY entries, and those call sites already guard it with their switch on 1..10. Changing its contract there would blur two different concerns. Validating in setWeekStart would also be wrong. It would change what getWeekStart returns to callers that store 0 on purpose and test for it, and the task is about rule generation, not about the stored field.

For example, take a daily pattern with weekStart 0. Today toDailyRule reaches createDayOfWeekEntry(0, 0), gets null, and throws a NullPointerException on getDay. With the helper, 0 is replaced by 1, createDayOfWeekEntry(1, 0) returns an entry, and the rule gets the same week start that a default-constructed pattern would produce. A weekly pattern with weekStart 12 throws today. Afterwards it gets week start 1 as well. A yearly pattern with weekStart 3 hits neither branch and yields exactly the entry createDayOfWeekEntry(3, 0) gives today.

For the monthly converter, week start 0 already produced createDayOfWeekEntry(1, 0) and still does, so monthly output for 0 is unchanged. Monthly with weekStart 11 or -1 threw before and now produces week start 1. No input that converted successfully before gives a different rule afterwards. The only observable change is that inputs which used to throw now return a rule.

The edge cases to check are the boundaries 0, 1, 10 and 11, plus negative values. The clamp tests weekStart < 1 || weekStart > 10, so 1 and 10 pass through unchanged, while 0 and 11 become 1. Since the clamp only ever produces values in 1..10, createDayOfWeekEntry can no longer return null on this path, and the getDay call at each converter is safe.

Several comments have to follow the new behaviour. The weekStart field comment should describe the fallback instead of the "must be 1..10" requirement. The comment above the yearly setWeekStart call warns about null, so I replace it. The monthly comment about 0 becomes a general statement about out-of-range values. The doc on createDayOfWeekEntry says callers dereference the null it returns; that is no longer true for week start, so it should say the BYDAY callers only pass 1..10 and week start goes through the new helper.

Nothing else in the converters moves. The order of count, UNTIL, interval, BYMONTH, BYDAY, BYSETPOS and BYMONTHDAY stays as it is. So do the daily converter's inequality test on the end date and the monthly early return when the start day value is -1 or below. I am deliberately leaving those differences alone, because they are not part of this problem.

Tests should build one pattern of each kind (yearly, monthly, weekly, daily) with weekStart set to 0, to 11 and to -5. They should assert that conversion succeeds and that the resulting week start equals the one produced for weekStart 1. A further case with weekStart 10 should confirm that the upper boundary keeps its own mapping and is not clamped.

@@ -15,8 +15,8 @@
 public abstract class RecurrencePattern
 {
     /**
-     * Defaults to 1; the converters map it through createDayOfWeekEntry, so it must be 1..10
-     * there, and the monthly converter also accepts 0.
+     * Defaults to 1; the converters keep 1..10 as they are and write any other value, including
+     * the 0 that marks an unset week start, as week start 1.
      */
     int weekStart;
 
@@ -204,9 +204,8 @@
         {
             rule.getByMonthDay().addItem(pattern.getStartOffset());
         }
-        // weekStart must be 1..10 here, because createDayOfWeekEntry returns null for other
-        // values.
-        rule.setWeekStart(createDayOfWeekEntry(pattern.getWeekStart(), 0).getDay());
+        // Week start values outside 1..10 are written as 1.
+        rule.setWeekStart(createWeekStartEntry(pattern.getWeekStart()).getDay());
         return new RecurrenceProperty(rule);
     }
 
@@ -231,15 +230,8 @@
         {
             rule.getByMonthDay().addItem(pattern.getStartOffset());
         }
-        // Week start 0 is replaced by 1, since createDayOfWeekEntry has no entry for 0.
-        if (pattern.getWeekStart() == 0)
-        {
-            rule.setWeekStart(createDayOfWeekEntry(1, 0).getDay());
-        }
-        else
-        {
-            rule.setWeekStart(createDayOfWeekEntry(pattern.getWeekStart(), 0).getDay());
-        }
+        // Week start values outside 1..10, including 0, are written as 1.
+        rule.setWeekStart(createWeekStartEntry(pattern.getWeekStart()).getDay());
         RecurrenceProperty property = new RecurrenceProperty(rule);
         // The property is created before this point, and a start day value of -1 or below returns
         // it with no BYDAY or BYSETPOS entries.
@@ -324,7 +316,7 @@
                 }
             }
         }
-        rule.setWeekStart(createDayOfWeekEntry(pattern.getWeekStart(), 0).getDay());
+        rule.setWeekStart(createWeekStartEntry(pattern.getWeekStart()).getDay());
         return new RecurrenceProperty(rule);
     }
 
@@ -349,14 +341,27 @@
         {
             rule.setInterval(pattern.getInterval());
         }
-        rule.setWeekStart(createDayOfWeekEntry(pattern.getWeekStart(), 0).getDay());
+        rule.setWeekStart(createWeekStartEntry(pattern.getWeekStart()).getDay());
         return new RecurrenceProperty(rule);
     }
 
 
     /**
-     * Maps 1..10 to a WeekdayNum with the given position and returns null for any other value,
-     * which callers then dereference through getDay.
+     * Returns the week-start entry for a rule. Values outside 1..10, including the 0 that marks
+     * an unset week start, fall back to the default of 1, so the result is never null.
+     */
+    private static WeekdayNum createWeekStartEntry(int weekStart)
+    {
+        if (weekStart < 1 || weekStart > 10)
+        {
+            weekStart = 1;
+        }
+        return createDayOfWeekEntry(weekStart, 0);
+    }
+
+    /**
+     * Maps 1..10 to a WeekdayNum with the given position and returns null for any other value;
+     * the BYDAY callers only pass 1..10, and week start goes through createWeekStartEntry.
      */
     private static WeekdayNum createDayOfWeekEntry(int dayOfWeek, int position)
     {
